A queued timeline post can fail after some of its photos have already reached the server. The task then knows only that it failed: not which photos got through, nor how often it has been tried. Trying again therefore means uploading every photo from the start, which wastes mobile data and time.

A task should remember the server ids of its uploaded photos, say which photo comes next, count its attempts, and let a failed post go back to waiting with that progress kept. Giving a task a new photo list must forget the old progress. Existing callers must keep working unchanged.

A FeedTask describes one post on its way to the server. The class comment says its photos go up one by one and that its status runs from 0 waiting through 1 in flight to 2 posted or 3 failed. That makes posting a process of several steps, yet the only trace of it in the task before the post succeeds is that single int. The fields hold the content, the place, the client id, the context, and then the feed id and timestamp, which only mean something once everything has worked.

The gap shows when a post fails halfway. The setter for the status simply stores the number, and the setter for the photo list simply stores the list. Nothing ties a photo to the id the server gave it. FeedServiceQueueManager does pass photo ids along when it posts the feed, so such ids exist somewhere during a run, but the task that sits in the queue does not own them. When the status becomes 3, whatever was achieved has no home in the one object that outlives the attempt.

Take a task with three photos where the first two are accepted as 501 and 502 and the third upload breaks. With the present lines, setStatus(3) leaves a task that has status 3 and a list of three photos, exactly what it would look like had nothing been uploaded at all. Setting the status back to 0 by hand makes it eligible again, but the only sensible reading of the object is to start with the first photo, so two uploads are repeated.

I want the task itself to carry the progress. It gets a list of uploaded ids, kept in the order of the photo list, and the next photo is simply the one at the position equal to the number of ids recorded. In the example, after 501 and 502 are recorded the size is 2, so the next photo is the third one. After the failure, retry() sees status 3, returns true and sets it to 0, and the two ids are still there. Moving to status 1 again brings the attempt count to 2, and only one upload remains.

I consider keeping a map from each photo to its id, but position fits better. Photos go up one at a time and in order, so a prefix of the list describes the progress completely, and a post that contains the same Photo object twice still gets two separate uploads. A map keyed by object would merge those, and it would also lean on how Photo defines equality, which I would rather not depend on. The ids are long because the feed id in this class is a long as well; whether the upload response delivers photo ids in that type still has to be checked when the queue starts using this.

Replacing the photo list has to clear the recorded ids, since they belong to the photos that were there before. Without that, a task holding two ids and then given a fresh list of two photos would claim to be finished without having uploaded either of them. I clear on every call, even when the same list is passed again, because the setter cannot tell whether the caller changed its contents meanwhile. Repeating an upload is a small cost; publishing a post with the wrong pictures is not.

The list itself is still stored by reference, as today. Copying it would guard the positions against later changes by the caller, but it would also change what getPhotoList returns, and callers iterate over that result. So the positions hold only as long as nobody reorders the list in place. If the list shrinks below the number of recorded ids, the finished check uses greater-or-equal, so the task reports itself as finished rather than running past the end.

A post without photos is an ordinary case, and the list may be null or empty. Both count as finished: the next photo is null and the ids come back as an empty list. Recording an id when no photo is waiting throws an IllegalStateException, because it means an upload was counted twice or credited to the wrong task, and silently keeping an extra id would attach a stray picture to the post. Existing callers cannot run into it, as nothing calls that method yet.

The attempt count belongs in setStatus, since that is where a task enters flight. I count only the step into status 1 from some other status, so setting 1 twice in a row counts once. With the present lines, 0 to 1 to 3 leaves just the 3; with the new ones it leaves 3 and one attempt. The status value is stored exactly as before, for every int, and I add no rejection of odd values, because that would change what callers may pass.

retry() acts only on a failed task. Reviving a posted one would risk publishing the same feed twice, and pulling one back to waiting while it is in flight could start a second upload beside the first. In those cases it returns false and changes nothing. A plain setStatus(0) stays possible and keeps the ids too, so retry() is the safer route rather than the only one. The four status numbers also get names, with the same values, so that the comparisons read as what they mean.

getUploadedPhotoIds hands out a copy. A caller can pass it on to the post request and it will not change underneath if the task is given new photos later. None of this is synchronized, which matches the other fields; the queue probably works from callbacks on one thread, but that should be confirmed before uploads report in from elsewhere.

Tests should pin down the halfway failure from end to end, then a new photo list wiping the ids, null and empty lists counting as finished, and the exception on a surplus id. They should also check that retry() refuses statuses 0, 1 and 2, and that repeated in-flight calls count as one attempt. The resuming itself still needs the queue manager to ask the task for its next photo; until it does, posting behaves as it does now.

@@ -4,14 +4,23 @@
 
 import com.talvotro.welove.model.receive.album.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A timeline post waiting in FeedServiceQueueManager's queue: its text, photos (uploaded one by
  * one), place, client id and status (0 waiting, 1 in flight, 2 posted, 3 failed); once posted, the
  * server's feed id and time. The task id starts from the time the task was made.
+ *
+ * <p>The task also remembers the server ids of the photos already uploaded, so that a failed post
+ * can go back to waiting and carry on with the first photo still missing.
  */
 public class FeedTask {
+
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_IN_FLIGHT = 1;
+    public static final int STATUS_POSTED = 2;
+    public static final int STATUS_FAILED = 3;
 
     private long taskId = System.currentTimeMillis();
     private int status;
@@ -25,6 +34,9 @@
     private Context context;
     private long feedId;
     private String timestamp;
+    private int attemptCount;
+    // Server ids of the first photos of photoList, in the same order.
+    private final List<Long> uploadedPhotoIds = new ArrayList<Long>();
 
     public long getTaskId() {
         return taskId;
@@ -39,7 +51,30 @@
     }
 
     public void setStatus(int status) {
+        if (status == STATUS_IN_FLIGHT && this.status != STATUS_IN_FLIGHT) {
+            attemptCount++;
+        }
         this.status = status;
+    }
+
+    /**
+     * How many times this task has gone in flight.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Puts a failed task back to waiting and keeps the photos uploaded so far.
+     *
+     * @return true if the task is waiting again; false if it had not failed and stays as it is
+     */
+    public boolean retry() {
+        if (status != STATUS_FAILED) {
+            return false;
+        }
+        status = STATUS_WAITING;
+        return true;
     }
 
     public List<Photo> getPhotoList() {
@@ -48,6 +83,8 @@
 
     public void setPhotoList(List<Photo> photoList) {
         this.photoList = photoList;
+        // The recorded ids belong to the photos of the previous list.
+        uploadedPhotoIds.clear();
     }
 
     public String getFeedContent() {
@@ -121,4 +158,40 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * The first photo not uploaded yet, or null if none is left.
+     */
+    public Photo getNextPhotoToUpload() {
+        if (isUploadFinished()) {
+            return null;
+        }
+        return photoList.get(uploadedPhotoIds.size());
+    }
+
+    /**
+     * Records the server's id for the photo given by getNextPhotoToUpload().
+     *
+     * @throws IllegalStateException if no photo is waiting for upload
+     */
+    public void addUploadedPhotoId(long photoId) {
+        if (isUploadFinished()) {
+            throw new IllegalStateException("No photo is waiting for upload");
+        }
+        uploadedPhotoIds.add(photoId);
+    }
+
+    /**
+     * A copy of the server ids of the uploaded photos, in the order of the photo list.
+     */
+    public List<Long> getUploadedPhotoIds() {
+        return new ArrayList<Long>(uploadedPhotoIds);
+    }
+
+    /**
+     * Whether every photo is uploaded; also true for a task without photos.
+     */
+    public boolean isUploadFinished() {
+        return photoList == null || uploadedPhotoIds.size() >= photoList.size();
+    }
 }
